The share screen tests only cover the cases where the user picks a channel. Nothing checks what happens when the user opens the share screen and then changes their mind with back. In that case no mail chooser should open, no Facebook feed dialog should appear, and no tweet screen should show. The details screen should come back, and sharing should still work from it afterwards. The app-start-and-open-details setup is already written out twice, so the new case should share it rather than add a third copy. Dropping the shared setup must not loosen any existing check.

Today the first test binds the media service with Kernel.init and waits for isReady. It then launches PodcastDetailsActivity with an episode intent and taps each share channel in turn: Mail, then Facebook, then Twitter. Every path through the share screen in that test ends in an action. The path where the user opens the share screen and leaves it with back, choosing nothing, is never driven. That path is worth pinning down. A share screen that records a chooser intent, fires a feed dialog or opens the tweet screen on dismissal is exactly the mistake the existing checks would miss.

The new case needs the same start as the first test and the silent-server test. Both call Kernel.init(RuntimeEnvironment.getApplication()), wait up to 10000 ms for getMediaServiceAccessor().isReady(), and then call host.launch(PodcastDetailsActivity.class, ...). A third copy would be the awkward choice. I pull the start into one helper that takes the details intent, binds the media service, waits for ready, and returns the launched screen. Each test still builds its own intent, and this matters. The silent-server test points contentUrl at a loopback port and passes no image URL, so a helper that fixed the intent would not fit it. The comment explaining that host.launch returns the instance for later comparisons moves into the helper. The file header lists the shared steps by name, so it now speaks of four steps and names the new one.

In the silent-server test, the helper call happens inside the try-with-resources block, after the ServerSocket is open. Before this change, Kernel.init and the ready wait ran before the socket existed. The order of the ready wait and the socket opening does not matter. The socket only listens, and nothing connects to it until the details screen is launched, which still happens after the wait. Back is still pressed right after launch, and host.closed() is still awaited before the socket closes, so that test checks what it checked before.

The new test opens the details through the helper. It notes how many outside intents host.external already holds rather than assuming the list starts empty. Then it clears Facebook.lastDialogAction, because that field is static and an earlier test could leave it set. It opens the share screen through openShare, which already waits for ShareCodeActivity and a visible R.id.content, and presses host.back(). It then waits until both host.current() and host.top() are the podcast screen. Checking top as well as current rules out a TwitterActivity stacked on the details. After that it asserts that host.external has the same size as before and that lastDialogAction is still null.

Leaving with back should not leave the share path broken, so the test reopens the share screen and taps Mail. It waits until the podcast is current and exactly one more outside intent has arrived, then checks that the new entry is an ACTION_CHOOSER. I read the entry at the index recorded earlier instead of index 0, so the check holds whatever the list held before.

Take a fresh host where host.external starts empty. Today the first test already relies on that situation when it reads the chooser at index 0. With the new test, sent is 0. After back the list still has size 0 and lastDialogAction is still null. After the Mail tap the wait passes once the size is 1, and host.external.get(0) has ACTION_CHOOSER. Suppose the list held two intents left from earlier work. Then sent is 2, the size stays 2 after back, and the chooser is read at index 2.

The lambda in the final wait reads sent, which is assigned once and so is effectively final. The helper keeps the 10000 ms ready timeout and the openShare waits keep 5000 ms, so the timings stay as they were. The Twitter part is not repeated, because dismissing the share screen never reaches TwitterService. The top == podcast check already covers a tweet screen opening by mistake. I leave TwitterService.getPosted() alone, since that list is probably static and may carry entries from the first test.

Nothing the other tests assert is dropped or relaxed. The first test builds the same intent with the same three extras and gets the same PodcastDetailsActivity back. The silent-server test still launches the same loopback URL with TRACK as the name, and it still asserts that no alert dialog appears after one second.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app through its sharing and account screens with Robolectric, using the host
  * and web stub that AppTest supplies. Each test waits on host.runUntil for a screen or a state
- * before it acts, so the taps follow the order a user would see. The tests share three steps:
- * openShare reopens the share screen before every action, openLogin reaches the sign-in form from
- * a first run, and signUp fills and submits the form. A test that stops the web stub restarts it
+ * before it acts, so the taps follow the order a user would see. The tests share four steps:
+ * openDetails binds the media service and opens an episode's details, openShare reopens the share
+ * screen before every action, openLogin reaches the sign-in form from a first run, and signUp
+ * fills and submits the form. A test that stops the web stub restarts it
  * in a finally block, so later steps and tests find it running.
  */
 package com.mirabex.uv;
@@ -52,17 +53,10 @@
 
     @Test
     public void shareScreenMailsPostsAndTweetsTheTrack() {
-        // the app has started: its media service is bound
-        Kernel.init(RuntimeEnvironment.getApplication());
-        // The details screen is launched only after the media service reports ready, which is the
-        // started state the comment above describes.
-        assertTrue(host.runUntil(() -> Kernel.get().getMediaServiceAccessor().isReady(), 10000));
-        // a podcast episode's details, opened as the podcast list opens them
+        // a podcast episode's details, opened as the podcast list opens them once the app has started
         Intent details = new Intent().putExtra("contentUrl", "https://ws.radio-service.example/ws/getPodcastDetails.php?episode_id=e11")
                 .putExtra("contentName", TRACK).putExtra("contentImageUrl", "https://ws.radio-service.example/img/podcast_p1.png?v=1");
-        // host.launch starts the screen with these extras and returns the instance, so later waits
-        // can compare host.current() and host.top() against it.
-        PodcastDetailsActivity podcast = host.launch(PodcastDetailsActivity.class, details);
+        PodcastDetailsActivity podcast = openDetails(details);
 
         // The share screen is reopened for each channel because each action ends back on the
         // details screen, as the waits that follow check.
@@ -118,6 +112,35 @@
         // buttons are laid out before a click.
         assertTrue(host.runUntil(() -> host.current() instanceof ShareCodeActivity && visible(R.id.content), 5000));
         return host.current();
+    }
+
+    /** Binds the media service as a started app has it, then opens the details for these extras. */
+    private PodcastDetailsActivity openDetails(Intent details) {
+        Kernel.init(RuntimeEnvironment.getApplication());
+        // The details screen is launched only after the media service reports ready.
+        assertTrue(host.runUntil(() -> Kernel.get().getMediaServiceAccessor().isReady(), 10000));
+        // host.launch starts the screen with these extras and returns the instance, so later waits
+        // can compare host.current() and host.top() against it.
+        return host.launch(PodcastDetailsActivity.class, details);
+    }
+
+    @Test
+    public void shareScreenLeftWithBackSharesNothing() {
+        PodcastDetailsActivity podcast = openDetails(new Intent().putExtra("contentUrl", "https://ws.radio-service.example/ws/getPodcastDetails.php?episode_id=e11")
+                .putExtra("contentName", TRACK));
+        // Counted rather than assumed empty, so intents from earlier work do not matter.
+        int sent = host.external.size();
+        Facebook.lastDialogAction = null;
+        openShare(podcast);
+        host.back();
+        // top as well as current, so a tweet screen stacked on the details would fail the wait
+        assertTrue(host.runUntil(() -> host.current() == podcast && host.top() == podcast, 5000));
+        assertEquals(sent, host.external.size());
+        assertNull(Facebook.lastDialogAction);
+        // leaving with back does not break sharing: the share screen still mails the track
+        openShare(podcast).findViewById(R.id.Mail).performClick();
+        assertTrue(host.runUntil(() -> host.current() == podcast && host.external.size() == sent + 1, 5000));
+        assertEquals(Intent.ACTION_CHOOSER, host.external.get(sent).getAction());
     }
 
     @Test
@@ -158,8 +181,6 @@
 
     @Test
     public void podcastDetailsLeftBeforeAFailedAnswerShowNoDialog() throws IOException {
-        Kernel.init(RuntimeEnvironment.getApplication());
-        assertTrue(host.runUntil(() -> Kernel.get().getMediaServiceAccessor().isReady(), 10000));
         // a details server that stays silent until the user has left, then drops the connection
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 lets the system choose a free port. With a backlog of 1 and no accept call,
@@ -168,7 +189,7 @@
                     .putExtra("contentName", TRACK);
             // Back is pressed while the request is still pending, and host.closed() confirms the
             // details screen has gone before the socket closes.
-            host.launch(PodcastDetailsActivity.class, details).findViewById(R.id.playlist_backButton).performClick();
+            openDetails(details).findViewById(R.id.playlist_backButton).performClick();
             assertTrue(host.runUntil(() -> host.closed(), 5000));
         }
         // Leaving the try block closed the socket, so the pending request now fails. One second
